The heartbeat-failure rules are only loosely pinned down by these tests. The other-room case fires four failed heartbeats in one burst, so it would still pass if the room were dropped after the third. No test shows that failures in the main room and in an other room are counted separately. No test shows that dropping an other room leaves the main room's remote users alone. When a "nothing happened" check fails, it only says false, not which event arrived. The heartbeat cases should state each threshold exactly, and a failure should name the event that arrived.

The engine's heartbeat handling is covered by a few tests. `fourHeartbeatFailuresWithoutAutoReconnectKick` restarts the engine with `enableAutoReconnect(false)`, takes the user out of the room on the server side with `ImServer.getInstance().exit(USER, "noauto", ImServer.STATE_OFFLINE)`, and sends three failing heartbeats in a loop. It then drains and asserts that `events` is empty and the room is still there. It sends one more heartbeat and expects "kicked noauto IM_DISCONNECTED". That test pins the threshold exactly: the third failure does nothing, the fourth ends the session.

`otherRoomDroppedAfterFourHeartbeatFailures` is weaker. It loops four times over `SendRTCHeartbeat(new String[] {"otherroom"})` and only then looks at the events. If the engine dropped the other room after the second or third failure, the queue would still hold exactly one "kicked mainroom IM_DISCONNECTED", and the test would pass. Its Javadoc says "fails four heartbeats", but nothing checks that three are not enough. That asymmetry with the main-room test is the first gap I want to close. I will split the loop into three failures, a quiet check, a check that `getOtherRoomIds()` still contains "otherroom", and then the fourth failure.

The second gap is the negative check itself. Three places write `drain(); assertTrue(events.isEmpty());`. When such a check fails, JUnit only reports an AssertionError with no message. Yet the one thing worth knowing at that point is which event slipped in, such as a premature kick. I want a single helper that drains as today and then asserts `events.peek()` is null with a message, so the failure text names the event. Take the other-room case as an example. Suppose the engine dropped after three failures. The present four-at-once loop passes. With the new lines, the check after the third failure fails, and its message carries "kicked mainroom IM_DISCONNECTED". The helper keeps the same drain semantics: it posts to the engine handler, then to the callback thread. So it waits for exactly what the old pair waited for and does not loosen anything.

The third gap is how failures are counted across rooms. Both the main room and an other room report their drop as onKicked with the main room id and IM_DISCONNECTED, so the listener alone cannot tell which room was dropped. A counter that mixed the two rooms would be a real fault. Three failures of the main room and one of the other room would then end the main session. I want a test that starts the engine without auto-reconnect, joins "countmain" and the other room "countother", and takes the user out of both on the server. It sends three failures for each room and checks that nothing was heard and both rooms are still there. Then one more failure for "countother" must give the kick, remove "countother" from the other-room ids, and leave "countmain" as the current room. The engine probably counts per room id, since `SendRTCHeartbeat` takes room ids and the existing tests address one room at a time. This test states that rule outright.

The fourth gap is what an other-room drop does to the main room. The existing test checks only that the main room id survives. It does not check that the main room's remote users and the server membership survive, or that the main room's listener hears no "left". I add a test that listens on the main room and lets userB join it, waiting for "joined userB". userC sits in the other room. After four failures of the other room, it expects the kick, waits for the other room to go, and then asserts quiet. That means no "left userB" and no "offline userB". It also asserts that `room.getRemoteUser("userB")` is not null and that the server still lists the local user in the main room.

Two of these tests need the engine restarted without auto-reconnect. The existing test does that with four lines: unInit, wait for the UnInit state, init with the built config, wait for Idle. Copying those four lines into a second test invites drift. So I move them into a small private helper next to `listenEngine` and call it from both. The existing test keeps its exact order of calls, so its behaviour does not change.

The loops that send heartbeats repeat the same three lines with only the room id and count changing. A `sendHeartbeats(roomId, times)` helper removes that. It sends each heartbeat as its own call with a one-element array, exactly as the loops do today. So the five heartbeats while IM is down in `heartbeatSuccessAfterImDropRestartsIce` are still five separate calls for "imdrop". The single success heartbeat afterwards stays a direct `SendRTCHeartbeat` call. That keeps it visible that it is the one that should trigger the ICE restart. I declare the helpers `throws Exception`, like `drain`. That costs nothing and stays correct whatever the IM client's method declares.

I considered having the room listener also record `onLeaveRoom`, to tell which room was dropped. But the tests that use `listenRoom` would then see extra events in their sequences. And I cannot be sure from these lines when the engine calls `onLeaveRoom` for a kick. Checking `getOtherRoomIds()` and `getRoomId()` on `engine.getRoom()` already tells the rooms apart with calls this file makes today, so I stay with those.

I also considered sending the heartbeats of both rooms in one array per call in the per-room test. The existing tests never do that, and the engine may treat a multi-room heartbeat differently. One room per call keeps the test about counting and not about batching.

On edge cases: in the per-room test, both rooms have failed three times before the deciding heartbeat. So if the counter were shared, the main room's session would already have ended after the fourth failure overall, with a kick before the quiet check. The quiet check would then fail and name that kick. If the counter were per room but the drop went to the wrong room, `getRoomId()` would not be "countmain", or `getRoom()` would become null and the final assertion would throw. Either way the test separates the faults.

In the main-room test, joining the other room must not reach the main room's listener. userC joins "otherkeep" before the engine does, and the main room listener only hears main room traffic. So the one "joined userB" is the only event before the heartbeats. After the drop, `assertQuiet` confirms that nothing else arrived, the kick having been taken with `next()`.

`unregisteredListenerHearsNothing` switches to the helper too. Its check stays as strict: after the kick and the room release, no event may arrive. It now also says which one did if something does. The Javadoc of the other-room test gains "not the third" to match its new steps, the way the main-room test's Javadoc already says it.

No check is dropped or loosened. Every old negative check becomes the helper, which fails in the same cases. The only caller-visible difference is the failure message text. No production code and no server setting change. The tests that restore the server config in the `@After` method are untouched, and the new tests use the default config apart from disabling auto-reconnect.

The new names follow the file's style: short imperative helpers with one-line Javadoc, room ids that say what the test is about, and `Result` for the asynchronous joins. The checks use the same static assertions the file imports already, so no import changes.

@@ -75,6 +75,14 @@
     return event;
   }
 
+  /** Starts the engine again with auto-reconnect turned off. */
+  private void initWithoutAutoReconnect() throws Exception {
+    engine.unInit();
+    waitState(engine.mUnInitState);
+    engine.init(context, RCRTCConfig.Builder.create().enableAutoReconnect(false).build());
+    waitState(engine.mIdleState);
+  }
+
   private void listenEngine() {
     engine.registerEventListener(new IRCRTCEngineEventListener() {
       @Override
@@ -419,29 +427,23 @@
   /** Without auto-reconnect, the fourth failed heartbeat (not the third) ends the session. */
   @Test
   public void fourHeartbeatFailuresWithoutAutoReconnectKick() throws Exception {
-    engine.unInit();
-    waitState(engine.mUnInitState);
-    engine.init(context, RCRTCConfig.Builder.create().enableAutoReconnect(false).build());
-    waitState(engine.mIdleState);
+    initWithoutAutoReconnect();
     listenEngine();
     join("noauto");
     ImServer.getInstance().exit(USER, "noauto", ImServer.STATE_OFFLINE);
 
-    for (int i = 0; i < 3; i++) {
-      IMLibRTCClient.getInstance().SendRTCHeartbeat(new String[] {"noauto"});
-    }
-    drain();
-    assertTrue(events.isEmpty());
+    sendHeartbeats("noauto", 3);
+    assertQuiet();
     assertNotNull(engine.getRoom());
 
-    IMLibRTCClient.getInstance().SendRTCHeartbeat(new String[] {"noauto"});
+    sendHeartbeats("noauto", 1);
     assertEquals("kicked noauto IM_DISCONNECTED", next());
     waitUntil(() -> engine.getRoom() == null);
   }
 
   /**
-   * A joined other room that fails four heartbeats is dropped, reported as onKicked with the main
-   * room id and IM_DISCONNECTED; the main room stays.
+   * A joined other room that fails four heartbeats (not three) is dropped, reported as onKicked
+   * with the main room id and IM_DISCONNECTED; the main room stays.
    */
   @Test
   public void otherRoomDroppedAfterFourHeartbeatFailures() throws Exception {
@@ -453,12 +455,66 @@
     other.success();
     ImServer.getInstance().exit(USER, "otherroom", ImServer.STATE_OFFLINE);
 
-    for (int i = 0; i < 4; i++) {
-      IMLibRTCClient.getInstance().SendRTCHeartbeat(new String[] {"otherroom"});
-    }
+    sendHeartbeats("otherroom", 3);
+    assertQuiet();
+    assertTrue(engine.getRoom().getOtherRoomIds().contains("otherroom"));
+
+    sendHeartbeats("otherroom", 1);
     assertEquals("kicked mainroom IM_DISCONNECTED", next());
     waitUntil(() -> !engine.getRoom().getOtherRoomIds().contains("otherroom"));
     assertEquals("mainroom", engine.getRoom().getRoomId());
+  }
+
+  /**
+   * Dropping an other room after its fourth failed heartbeat touches nothing of the main room:
+   * its remote users stay and its listener hears no one leave.
+   */
+  @Test
+  public void otherRoomDropLeavesMainRoomUsers() throws Exception {
+    listenEngine();
+    RCRTCRoom room = join("mainkeep");
+    listenRoom(room);
+    ImPeer.connect("userB").joinRoom("mainkeep");
+    assertEquals("joined userB", next());
+    ImPeer.connect("userC").joinRoom("otherkeep");
+    Result<RCRTCOtherRoom> other = new Result<>();
+    engine.joinOtherRoom("otherkeep", other.data());
+    other.success();
+    ImServer.getInstance().exit(USER, "otherkeep", ImServer.STATE_OFFLINE);
+
+    sendHeartbeats("otherkeep", 4);
+    assertEquals("kicked mainkeep IM_DISCONNECTED", next());
+    waitUntil(() -> !engine.getRoom().getOtherRoomIds().contains("otherkeep"));
+    assertQuiet();
+    assertNotNull(room.getRemoteUser("userB"));
+    assertTrue(ImServer.getInstance().getRoomMembers("mainkeep").contains(USER));
+  }
+
+  /**
+   * Failed heartbeats are counted per room: three of the main room and three of the other room
+   * end nothing; the fourth of the other room drops that room only.
+   */
+  @Test
+  public void heartbeatFailuresCountedPerRoom() throws Exception {
+    initWithoutAutoReconnect();
+    listenEngine();
+    join("countmain");
+    ImPeer.connect("userB").joinRoom("countother");
+    Result<RCRTCOtherRoom> other = new Result<>();
+    engine.joinOtherRoom("countother", other.data());
+    other.success();
+    ImServer.getInstance().exit(USER, "countmain", ImServer.STATE_OFFLINE);
+    ImServer.getInstance().exit(USER, "countother", ImServer.STATE_OFFLINE);
+
+    sendHeartbeats("countmain", 3);
+    sendHeartbeats("countother", 3);
+    assertQuiet();
+    assertTrue(engine.getRoom().getOtherRoomIds().contains("countother"));
+
+    sendHeartbeats("countother", 1);
+    assertEquals("kicked countmain IM_DISCONNECTED", next());
+    waitUntil(() -> !engine.getRoom().getOtherRoomIds().contains("countother"));
+    assertEquals("countmain", engine.getRoom().getRoomId());
   }
 
   /**
@@ -475,12 +531,9 @@
     final String before = remoteUfrag();
 
     RongCoreClient.getInstance().disconnect();
-    for (int i = 0; i < 5; i++) {
-      IMLibRTCClient.getInstance().SendRTCHeartbeat(new String[] {"imdrop"});
-    }
+    sendHeartbeats("imdrop", 5);
     RongCoreClient.connect(ImServer.getInstance().issueToken(USER), null);
-    drain();
-    assertTrue(events.isEmpty());
+    assertQuiet();
     assertNotNull(engine.getRoom());
     assertEquals(before, remoteUfrag());
 
@@ -553,8 +606,7 @@
     engine.unregisterEventListener();
     assertTrue(ImServer.getInstance().kick("unreg", USER));
     waitUntil(() -> engine.getRoom() == null);
-    drain();
-    assertTrue(events.isEmpty());
+    assertQuiet();
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -564,6 +616,19 @@
     final CountDownLatch latch = new CountDownLatch(1);
     engine.getHandler().post(() -> engine.postCallback(latch::countDown));
     assertTrue(latch.await(10, TimeUnit.SECONDS));
+  }
+
+  /** Waits as drain does, then checks that no listener heard anything; names what it heard. */
+  private void assertQuiet() throws Exception {
+    drain();
+    assertNull("unexpected event", events.peek());
+  }
+
+  /** Sends the heartbeat of one room the given number of times, one call each. */
+  private static void sendHeartbeats(String roomId, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      IMLibRTCClient.getInstance().SendRTCHeartbeat(new String[] {roomId});
+    }
   }
 
   private Object connectionHolder() throws Exception {
